When a message sent from a chat row finishes, the row that shows it never updates. Success or failure is written to the entity and the database and posted as an event, but the row's own `refresh()` hook, which exists for status changes, is never called. Meanwhile, upload progress is written to whatever message the row shows at that moment, even after scrolling has rebound it to a different message.

The row that still shows the sent message should refresh itself on the UI thread when the send ends. Progress should appear only on that row.

Today `sendMessage` hands the `EMMessage` to the SDK and reacts in three callbacks. `onError` sets status 2 on the captured entity, writes 2 through `messageDao.updateMessageStatus` and posts an event through `notifyCallback`. `onSuccess` does the same with 1 and then builds and enqueues an upload record. `onProgress` is the only callback that touches a view. It posts to the UI thread and writes the percentage into `percentageView` unless that field is null or the activity is finishing.

The class declares an abstract `refresh()` documented as "refresh list view when message status change". It is exactly the hook a send outcome should trigger, yet `sendMessage` never calls it. The row only learns its message changed state if some EventBus subscriber happens to reload the list. The subclasses that implement `refresh()` are left waiting on a side channel, although the base class already knows the moment the status changes.

The second problem is in `onProgress`. The method already captures `this.message` into a final local, and its comment says the row may be rebound before the send ends. Only the entity updates use that captured value. The progress runnable writes into `percentageView`, which belongs to the row, and the row may by then show another message.

Take a row showing image message A that starts an upload. The user scrolls, and the adapter rebinds the same row to message B. A progress callback with 40 then arrives. Under the present lines, B's row shows "40%" even though B has nothing to do with the upload. Under the new lines, that update is dropped because the row no longer shows A.

For the success case, take message A sent from a row that still shows A. Today the entity and the database get 1 and an event is posted, but nothing on the row changes until something else redraws it. With the change, the same three things happen in the same order. Then `refresh()` runs on the UI thread because the row still shows A. Failure works the same way with status 2.

The first piece is a way to ask whether the row still shows a given message. The row is rebound by `bind`, which simply reassigns `this.message`. The check I use is reference identity between the captured entity and the current one, guarded against null. I make it a protected method called `isShowing`, since subclasses that start sends or keep their own callbacks probably want the same test.

Comparing ids would be an alternative. The return type of `getMessageId()` is not pinned by anything here beyond being accepted by `Intent.putExtra`, so writing an id comparison would mean guessing at it. Identity matches how `bind` works, and the adapter probably hands the same entity objects back as the list scrolls.

If the adapter reloads entities from the database between binds, identity would miss and the refresh would be skipped. That case is still covered by the existing event, so the worst outcome is no worse than today.

The second piece is a small private helper that posts a task to the UI thread and runs it only if the activity is not finishing and the row still shows the message at that time. The check has to happen inside the posted runnable, not before posting. A rebind can happen between the SDK thread posting and the main thread running it, and `bind` runs on the main thread, so checking there is race free. The `isFinishing` guard that `onProgress` has today moves into this helper, so both progress and refresh keep it.

The third piece gathers the shared end-of-send work. Both outcomes set the status on the entity, write it to the database and call `notifyCallback`. I move this into one private method that takes the status and then schedules `refresh()` through the helper. `onError` becomes a single call to it, and `onSuccess` calls it before its upload logic, which keeps the previous order of status, database, event, upload. The bare 1 and 2 become named constants in the class, with the same values. Nothing that reads the database or the `status` extra of the posted `Intent` sees a different number.

I considered updating `progressBar`, `statusView` and `percentageView` directly from the base class instead of calling `refresh()`. The base class does not know how each layout wants to show a sent or failed state, and some layouts lack those views, which is why the fields are sometimes null. `refresh()` is the hook the subclasses already implement for precisely this. Rewiring view visibility here would probably clash with what `fillContent` and the subclasses set.

Some behavior stays as it is on purpose. The entity, database and event updates still run on the SDK callback thread, as before; only the view work is posted. `notifyCallback` is untouched, and its note that the adapter is not notified there stays true. The upload record is built exactly as before, including the early returns for image and voice without a remote URL. That is also why the status handling has to stay ahead of the switch: a missing URL must still leave the entity marked as sent.

Some comments also need updating. The class header now has to say that the row refreshes itself when it still shows the message. The javadoc of `refresh()` should state when the base class calls it and on which thread, so subclass authors know it can follow a send. The old comment in `onProgress` claiming it is the only callback that touches views becomes false and is rewritten.

There are a few edge cases. If the activity finishes before the send ends, the database and event still update and the refresh is skipped, just as progress was skipped before. If a subclass's `refresh()` itself notifies the adapter, and a subscriber of the event does too, the list redraws twice, which is harmless. A row rebound away and later back to A before the send completes counts as showing A again and refreshes, which is the wanted result.

A test should pin four things. With a row bound to one entity, a simulated success or error must call `refresh()` once on the main thread and store 1 or 2 in the entity and the database. After rebinding to another entity before the callback, `refresh()` must not run and progress text must not change, while the database and event updates still happen. Progress on a still-bound row must still show the "40%" style text.

@@ -3,8 +3,9 @@
  * child views and then lets the subclass find its own. bind later points the row at a message and
  * refreshes its timestamp, content and click listeners, so a recycled row can show another
  * message. sendMessage hands an outgoing message to the chat SDK and records success or failure in
- * the entity and the database. It posts an event with the result and, on success, queues an upload
- * record.
+ * the entity and the database. It posts an event with the result, refreshes the row on the UI
+ * thread if the row still shows that message and, on success, queues an upload record. Upload
+ * progress is only shown while the row still shows the message being sent.
  */
 package com.ft.consult.hxwidget;
 
@@ -66,6 +67,15 @@
 
 	protected UploadManager uploadStore;
 
+	/** Status stored for a message the SDK confirmed as sent. */
+	protected static final int STATUS_SENT = 1;
+
+	/**
+	 * Status stored for a message the SDK failed to send; the entity, the database and subscribers
+	 * all get the same value.
+	 */
+	protected static final int STATUS_FAILED = 2;
+
 	/**
 	 * The context must be an Activity, because it is cast here and later used for runOnUiThread.
 	 * initViews runs last so the subclass hooks see the shared fields already set. Subclass fields
@@ -105,6 +115,46 @@
 	}
 
 	/**
+	 * True while this row still shows the given message. Rows are rebound as the list scrolls, so a
+	 * send callback may arrive after the row has moved on to another message.
+	 */
+	protected boolean isShowing(MessageDBEntity message) {
+		return message != null && this.message == message;
+	}
+
+	/**
+	 * Posts the task to the UI thread. The checks run there, because bind also runs on the UI
+	 * thread: the task is skipped once the activity is finishing or when the row no longer shows
+	 * the given message.
+	 */
+	private void runIfShowing(final MessageDBEntity message, final Runnable task) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!activity.isFinishing() && isShowing(message)) {
+					task.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the final send status in the entity and the database, tells subscribers, and then
+	 * refreshes this row if it still shows the message.
+	 */
+	private void finishSend(final MessageDBEntity message, int status) {
+		message.setStatus(status);
+		messageDao.updateMessageStatus(
+				message.getMessageId(), status);
+		notifyCallback(message, status);
+
+		runIfShowing(message, new Runnable() {
+			public void run() {
+				refresh();
+			}
+		});
+	}
+
+	/**
 	 * A shared id that is missing from a layout leaves its field null, which is why
 	 * bindClickListeners and some subclasses check for null.
 	 */
@@ -132,7 +182,8 @@
 	protected abstract void findViews();
 
 	/**
-	 * refresh list view when message status change
+	 * refresh list view when message status change. sendMessage calls it on the UI thread when a
+	 * send ends while the row still shows the sent message.
 	 */
 	protected abstract void refresh();
 
@@ -231,25 +282,18 @@
 			@Override
 			public void onError(int code, String error) {
 
-				// Status 2 marks a failed send; the entity, the database and subscribers all get
-				// the same value.
-				message.setStatus(2);
-				messageDao.updateMessageStatus(
-						message.getMessageId(), 2);
-				notifyCallback(message, 2);
+				finishSend(message, STATUS_FAILED);
 			}
 
 			@Override
 			public void onProgress(final int progress, String status) {
 
-				// Only this callback touches views, so only it is posted to the UI thread; the
-				// update is skipped once the activity is finishing.
-				activity.runOnUiThread(new Runnable() {
+				// Posted to the UI thread and skipped once the activity is finishing or the row
+				// shows another message, so progress never lands on an unrelated row.
+				runIfShowing(message, new Runnable() {
 					public void run() {
-						if (percentageView != null&& 
-								!activity.isFinishing()) {
+						if (percentageView != null) {
 							percentageView.setText(progress + "%");
-
 						}
 					}
 				});
@@ -258,11 +302,9 @@
 			@Override
 			public void onSuccess() {
 
-				// Status 1 marks a sent message.
-				message.setStatus(1);
-				messageDao.updateMessageStatus(
-						message.getMessageId(), 1);
-				notifyCallback(message, 1);
+				// Runs before the upload record is built, so a missing remote URL below still
+				// leaves the message marked as sent.
+				finishSend(message, STATUS_SENT);
 
 				/**
 				 *  本地消息记录入库，用来上传
